When the captions submenu offers more tracks than fit on screen, the viewer can open it and not see which one is selected. The checked choice may sit outside the visible part of the list, and nothing brings it into sight.

Please have the submenu scroll to the current track's choice when it opens, when its choices are rebuilt, and when the checked choice moves to another track. A repeated "show" signal must not pull the list back while someone is scrolling it, and nothing should scroll while the submenu is hidden. When it shows or hides must stay as it is.

The observer covers every moment that matters here. Kinds 0 and 1 decide whether the view is visible, kind 2 rebuilds the choices with the track held in view.c.g, and the remaining kind checks the choice of an incoming track. In all of these the work stops at visibility or checked state. Nothing asks for the checked choice to be scrolled into sight, so with a long track list the mark can be correct and still lie beyond the edge of what the viewer sees.

I want one small routine that takes a track, finds its choice and asks the platform to bring it into sight. The id comes from view.b, which maps a track to an Integer id, and findViewById on the submenu turns that id into a child view. From there requestRectangleOnScreen does the rest: it passes the request up through the parents, so I need not know which container scrolls. If none does, the call has no effect. Calling scrollTo on a particular parent would tie this class to a layout that I would have to guess at.

Timing is the main trap. Right after setVisibility or a rebuild, the children have not been laid out yet, so their width and height may still be zero and their positions stale. I therefore post the scrolling to the view, so that it runs after the pending layout. The id lookup belongs inside the posted work too: if the choices are rebuilt in between, the lookup should use the ids of that later moment. That kind 2's rebuild refills view.b is probably so, since the map is where choices are found by track, but it is worth confirming.

For kinds 0 and 1 the scroll should happen only on the step from hidden to shown. Both currently set the visibility on every value that arrives, whether or not it differs from the last one. If I scrolled every time, a repeated true would drag the list back under the viewer's finger. Reading getVisibility before setting it tells the two situations apart, and both kinds need the same test, so a shared method that takes the final boolean is the natural place for it.

That also lets me fold kind 0's branches together without altering the outcome. Today it shows the view only if the incoming flag is true or null and view.c.a holds true, and uses GONE in every other case; joining the two conditions with a logical and says the same. Kind 1 already has that form. The local i, which holds 8, then has no use left, and the remark that 8 equals View.GONE has to go with it. The different null defaults of the two kinds stay exactly where they are.

Take kind 0 with an incoming true, view.c.a holding true and the view currently GONE. At present the result is setVisibility(VISIBLE) and nothing more. With the new behaviour the view becomes VISIBLE and, once layout is done, the choice for the track in view.c.g is scrolled into sight. If a second true arrives while the view is already VISIBLE, it is set to VISIBLE again and no scroll is requested. With an incoming null and a null view.c.a the flags come out as true and false, so the view is GONE before and after.

There is a less obvious hazard in the default kind and in kind 2, because either can fire while the submenu is closed. requestRectangleOnScreen climbs through all ancestors, so a player embedded in a scrolling page could make that page jump when a track changes behind a hidden menu. Checking isShown inside the posted work prevents that, as it also takes hidden parents into account. The cost is that if an enclosing panel is revealed later without the submenu's own visibility changing, no scroll follows; whether any layout works that way still has to be checked.

A missing track needs no scroll, and neither does one without an entry in view.b or without a child for its id; each simply ends quietly. In the default kind the request comes after the listener is attached again, so the detach around check() is undisturbed. When the viewer taps a choice that is fully in sight, asking to reveal it moves nothing.

Tests should pin the visibility results of kinds 0 and 1 for true, false and null on both flags, since that logic is being reshaped. Beyond that, with a submenu in a short scroll container and a selected track far down, I would verify that opening it brings the choice into sight, that a repeated true leaves a manual scroll position alone, that a rebuild and a track change each reveal the current choice, and that a track change while hidden leaves an outer scroll container where it was.

@@ -2,10 +2,12 @@
  * Reacts to observed values for a captions submenu view, and kind chooses the reaction. Kinds 0
  * and 1 combine the incoming flag with a second flag read from the view to show or hide it. Kind 2
  * rebuilds the choices from a track list, and any other kind moves the checked choice to the
- * incoming track.
+ * incoming track. When the view opens, its choices are rebuilt or the checked choice moves, the
+ * choice of the current track is also scrolled into sight.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import com.jwplayer.ui.views.CaptionsSubmenuView;
 
@@ -20,21 +22,46 @@
         this.view = captionsSubmenuView;
     }
 
+    // Only a change from hidden to shown scrolls to the current choice, so that a repeated value
+    // does not undo the user's own scrolling.
+    private void showOrHide(boolean show) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && wasHidden) {
+            revealChoice((SideloadTrack) view.c.g.d());
+        }
+    }
+
+    // Scrolls the choice of the given track into sight. The work is posted so that it runs after
+    // any pending layout, and it is skipped while the view is hidden, because the request also
+    // reaches scrolling containers further out.
+    private void revealChoice(final SideloadTrack track) {
+        if (track == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer num = (Integer) view.b.get(track);
+                View choice = num != null ? view.findViewById(num.intValue()) : null;
+                if (choice != null && view.isShown()) {
+                    choice.requestRectangleOnScreen(
+                            new Rect(0, 0, choice.getWidth(), choice.getHeight()), true);
+                }
+            }
+        });
+    }
+
     public final void onChanged(Object t) {
         boolean z3 = true;
-        int i = 8;
         switch (this.kind) {
             // The view is shown only when the incoming flag is true or null and view.c.a holds
-            // true; a null view.c.a counts as false, and 8 equals View.GONE.
+            // true; a null view.c.a counts as false.
             case 0: {
                 Boolean value = (Boolean) t;
                 Boolean bool2 = (Boolean) view.c.a.d();
                 boolean visible = bool2 != null ? bool2.booleanValue() : false;
-                if (value != null ? value.booleanValue() : z3) {
-                    view.setVisibility(visible ? View.VISIBLE : i);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                showOrHide((value != null ? value.booleanValue() : z3) && visible);
                 return;
             }
             // Here the defaults are reversed: a null incoming flag counts as false and a null
@@ -44,7 +71,7 @@
                 boolean booleanValue = value != null ? value.booleanValue() : false;
                 Boolean bool4 = (Boolean) view.c.b.d();
                 boolean z = bool4 != null ? bool4.booleanValue() : z3;
-                view.setVisibility((z && booleanValue) ? 0 : i);
+                showOrHide(z && booleanValue);
                 return;
             }
             case 2:
@@ -55,8 +82,10 @@
                     view.d();
                     return;
                 }
-                this.view.g(list, (SideloadTrack) this.view.c.g.d());
+                SideloadTrack current = (SideloadTrack) this.view.c.g.d();
+                this.view.g(list, current);
                 this.view.setOnCheckedChangeListener(this.view.e);
+                revealChoice(current);
                 return;
             default:
                 SideloadTrack it = (SideloadTrack) t;
@@ -68,6 +97,7 @@
                         this.view.setOnCheckedChangeListener(null);
                         this.view.check(num.intValue());
                         this.view.setOnCheckedChangeListener(this.view.e);
+                        revealChoice(it);
                     } else {
                         this.view.clearCheck();
                     }
